Choosing cached textbooks to clear takes one tap per book, which is tedious when a whole stretch of the list has to go. After tapping one row, a user should be able to long-press another and have every book between the two take the tapped row's state, so that both selecting and deselecting a run works. Listeners must still hear about each book whose state changes, one event per book as today. A long press with no earlier row to extend from should go on acting as a plain tap, and freshly loaded books start without one.

The list exists so that someone can mark cached books for clearing, and the only gesture it offers is the tap. onItemClick handles one position: it takes the book at that position, updates the one row view it was given and posts one event carrying that book. initView registers a click listener and nothing else, so there is no way to act on more than one book at a time. For a handful of books that is fine; for a long cache it is a lot of tapping.

The natural gesture to add is a long press that extends from the last touched row. ListView already separates the two gestures, and the view already implements AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener beside it fits how the class is built. No layout change is needed and nothing outside this class has to call anything new.

I considered making the long press select everything instead. It is simpler, but it forces the user to undo the books they want to keep, and it needs a second rule for deselecting everything. A range covers the whole list too, with a tap on the first row and a long press on the last, and it also covers the partial case, which is probably the more common one.

The range needs a starting row, so the view has to remember one. I keep the position of the last row tapped or long-pressed, with AdapterView.INVALID_POSITION meaning none. The state to spread is whatever the starting book's selected flag is when the long press arrives, not a copy saved at tap time. That gives deselection for free: if the last tap switched a book off, the range is switched off.

Take six unselected books, a tap on position 1 and then a long press on position 4. Under the present lines no long-click listener is set, and the platform treats an unhandled long press as a click on release, so positions 1 and 4 end up selected, 2 and 3 do not, and two events go out. Under the new lines the tap selects 1 and posts one event, then the long press selects 2, 3 and 4 and posts three more in list order. Book 1 already has the wanted state, so it is not announced again.

Continuing from there, a tap on position 4 deselects it and makes it the starting row. A long press on position 2 now spans 2 to 4 with the state false, so 2 and 3 are deselected, 4 is already right, and 1 stays selected. Taking the smaller and larger of the two positions means the direction of the gesture does not matter.

The events matter most for compatibility. CourseClearCacheActivity subscribes to ClearBookCacheViewEvent on the main thread, and each event holds a single book. I don't want to give that event a second meaning by putting a list in it, so I post one ordinary event per changed book, tag still null. A subscriber probably adds or removes the book according to its flag, which works unchanged. Skipping books already in the target state is important for the same reason: an event for an unchanged book could make a subscriber count it twice.

Posting while walking the list would be risky. With the main thread mode and a post from the main thread, EventBus calls the subscriber right away, and a subscriber could end up calling notifyData, which clears and refills mTextBooks. So I set all the flags first, collect the changed books in a separate list, and only then post. It also means the first subscriber call sees the finished range and not half of it.

The same re-entrancy decides when the starting position is written. Both handlers store it before posting, so if a subscriber triggers a reload, the reset in notifyData comes last and is not overwritten by a stale position. In notifyData the reset belongs inside the existing null check: a null list leaves the rows as they are, so the starting row is still meaningful, while a real list may put a different book, or nothing, at that index. CourseClearCacheViewModel passes its cached books through that method, so this reset is what keeps a later long press from indexing past a shorter list.

Updating the rows needs some care, because the long-click callback hands over only the pressed row. For the others I ask courseList for the child at the position minus getFirstVisiblePosition. getChildAt returns null for an index outside the attached children, negative ones included, so rows scrolled off either end are simply skipped. The rest get the same changeSelected call, with the same cast to ClearBookCacheItemView, that the tap relies on today. Rows off screen depend on the adapter binding the selected flag when they scroll back in; that is probably so, since a tapped row that scrolls away and returns needs it too, but it is worth checking. The alternative, mAdapter.notify for the whole list, would rebind every visible row for what may be a single change.

When there is no starting row, or the long press lands on the starting row itself, there is nothing to extend. Returning false there leaves the press unhandled, so the platform goes on delivering it as a click on release, and that in turn records the row as the start. Returning true would swallow the press and make long-pressing feel broken on a fresh list. The visible difference for users is therefore limited to a long press on a different row after an earlier touch, which used to flip only that row.

To avoid building the event in two places, I move its construction and posting into one small helper used by both handlers, keeping the comment about the book object and the null tag with the code it describes. The file comment also has to mention the long press, since it currently describes tapping as the only way to change a flag.

A test should pin down the downward and the upward range, spreading false as well as true, and the events: exactly one per book that changed, in list order, none for books already in that state. It should also cover a long press straight after notifyData with a shorter list, where the handler returns false and touches nothing, and one after notifyData with null, where the earlier row still counts. A range reaching beyond the visible rows deserves a case as well, checking the flags off screen and the rows once scrolled into view.

@@ -1,6 +1,8 @@
 /*
  * Lists cached textbooks so the user can select them for clearing. Tapping a row flips that book's
  * selected flag, updates the row and posts a ClearBookCacheViewEvent on the default EventBus.
+ * Long-pressing another row afterwards gives every book between the two the first row's state,
+ * with one event for each book that changes.
  * notifyData replaces the books shown, and a remind view with an empty-cache message stands in
  * when the list has no rows.
  */
@@ -28,7 +30,8 @@
 
 import services.course.dto.TextBook;
 
-public class ClearBookCacheView extends BaseView<ArrayList<TextBook>> implements AdapterView.OnItemClickListener {
+public class ClearBookCacheView extends BaseView<ArrayList<TextBook>>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ClearBookCacheListViewAdapter mAdapter;
     private ViewClearBookBinding mBinding;
     private ListView courseList;
@@ -39,6 +42,12 @@
      * addAll instead of assigning a new one.
      */
     private ArrayList<TextBook> mTextBooks = new ArrayList<>();
+
+    /**
+     * The row a long press extends from: the last one tapped or long-pressed, or INVALID_POSITION
+     * when no row has been touched since the books were loaded.
+     */
+    private int mAnchorPosition = AdapterView.INVALID_POSITION;
 
     public ClearBookCacheView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +75,14 @@
         courseList.setAdapter(mAdapter);
         courseList.setEmptyView(remindView);
         courseList.setOnItemClickListener(this);
+        courseList.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ClearBookCacheViewEvent event = new ClearBookCacheViewEvent();
+        // Stored before the event goes out, so that a listener calling notifyData still leaves
+        // the anchor reset.
+        mAnchorPosition = position;
         // The position indexes mTextBooks, which lines up with the adapter's rows because
         // notifyData keeps the two in step.
         TextBook textBook = mTextBooks.get(position);
@@ -78,6 +90,59 @@
         // Relies on the adapter's rows being ClearBookCacheItemView instances.
         ClearBookCacheItemView itemView = (ClearBookCacheItemView) view;
         itemView.changeSelected(textBook.getSelected());
+        postSelection(textBook);
+    }
+
+    /**
+     * Gives every book from the anchor row to the long-pressed one the anchor's selected state,
+     * then makes the long-pressed row the anchor. Returns false when there is no other row to
+     * extend from, which leaves the press to be handled as a plain tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mAnchorPosition == AdapterView.INVALID_POSITION || mAnchorPosition == position) {
+            return false;
+        }
+        boolean selected = mTextBooks.get(mAnchorPosition).getSelected();
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        ArrayList<TextBook> changedBooks = applySelection(first, last, selected);
+        mAnchorPosition = position;
+        // Posted only after the whole range is set, because a listener may run at once and
+        // replace the contents of mTextBooks.
+        for (TextBook textBook : changedBooks) {
+            postSelection(textBook);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected state of the books from first to last, both included, and returns those
+     * whose state actually changed, in list order.
+     */
+    private ArrayList<TextBook> applySelection(int first, int last, boolean selected) {
+        ArrayList<TextBook> changedBooks = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            TextBook textBook = mTextBooks.get(i);
+            if (textBook.getSelected() != selected) {
+                textBook.setSelected(selected);
+                updateVisibleRow(i, selected);
+                changedBooks.add(textBook);
+            }
+        }
+        return changedBooks;
+    }
+
+    private void updateVisibleRow(int position, boolean selected) {
+        // Rows scrolled off screen have no child view, and getChildAt returns null for them.
+        View row = courseList.getChildAt(position - courseList.getFirstVisiblePosition());
+        if (row != null) {
+            ((ClearBookCacheItemView) row).changeSelected(selected);
+        }
+    }
+
+    private void postSelection(TextBook textBook) {
+        ClearBookCacheViewEvent event = new ClearBookCacheViewEvent();
         event.setTextBook(textBook);
         // Listeners receive the book object itself, carrying its new selected state; the event's
         // tag is left null.
@@ -95,6 +160,8 @@
         super.notifyData(models);
         // A null list is ignored, and the current rows stay.
         if (models != null) {
+            // The old anchor may point at a different book, or past the end, in the new list.
+            mAnchorPosition = AdapterView.INVALID_POSITION;
             mTextBooks.clear();
             mTextBooks.addAll(models);
             mAdapter.notify(mTextBooks);
